The profile column and its two detail rows each set up their layout node with their own full copy of the same sequence, and each closes it with its own copy of the same five closing calls. The copies differ only in numbered local names, the measure policy, the modifier and one group key, so a mistake in one is easy to make and hard to spot, and unbalanced calls break composition. The setup and the teardown should each be stated once and shared by all three layouts. What is drawn, and the order of composer calls, must stay exactly as today.

The branch that draws the profile builds three layouts by hand: a column and, inside it, two rows. For each one it reads density, layout direction and view configuration from composition locals, takes a node factory and a materializer, checks the applier, starts a reusable node, creates or reuses it, hands everything to A.c_2.s, and then opens a replaceable group for the content. That sequence stands there three times in full, once per layout, and nothing connects the copies.

Comparing the copies, I find only four real differences: the measure policy, the modifier, the key of the content group, and the suffixes on the local names. The column uses localDensity and nodeFactory, the first row localDensity2 and nodeFactory2, the second row localDensity3 and nodeFactory3. The suffixes carry no meaning. They exist only because all three copies share one scope, and they make the real differences harder to see.

That is where the risk sits. If someone pastes the block for another row and forgets to change one suffix, say by passing composableLambdaMaterializerOf2 where the third belongs, the code still compiles, because the types match. The new row would then take the padding and size of a different modifier. Nothing at the call would hint at it, since A.c_2.s receives a long run of arguments with updater repeated between them.

The closing side has the same weakness in a plainer form. Each layout finishes with two endReplaceableGroup calls, one endNode, and two more endReplaceableGroup calls. Near the end of the branch, the second row's five calls and the column's five calls are separated by a single spacer. Comments have to explain which five belong to which layout, because the calls themselves are identical. Dropping or doubling one line there would unbalance the composer without any compile error.

I want one private static method that opens a layout and one that closes it. The opening one, openLayout, takes the composer, the measure policy, the modifier and the content key, which are exactly the things that vary. The closing one, closeLayout, needs only the composer. Both can be static because neither the setup nor the teardown depends on the kind or the payload of the instance.

Where openLayout begins matters. The column opens its group with key -483455358, computes its policy from the arrangement and alignment, and then opens the group with key -1323940314. The rows get their policy from A.c_2.o, which is passed 693286680 and -1323940314 and probably opens both groups itself. These beginnings are genuinely different, so I leave them at the call sites. The shared part starts at the first read of a composition local and runs through the opening of the content group.

Putting the content group inside openLayout is deliberate. The keys are 1844083721 for the column, 937763949 for the first row and 893223972 for the second, and each is opened immediately after A.c_2.s. In the first row the only thing in between is the assignment of RowScopeInstance.INSTANCE, which does not touch the composer, so it can follow the call. If the key stayed outside, closeLayout would end a group that openLayout never started, and the pair would be harder to reason about.

The keys themselves must not change or be merged. Compose uses them to match groups between one composition and the next, and giving both rows a common content key would alter that structure for no benefit. So contentKey is a parameter and each call passes the number its layout uses now. The value 2058660585 is the same in all three copies, and it can live inside openLayout beside the zero that goes with it.

A more ambitious option is one method for a whole row, taking an icon, a label and a value. I decide against it. The first row's value gets modifierClickable and the mask 130448, while the second row's value passes null for the modifier with the mask 130450. A single method would need a branch for that, plus somewhere to place the remembered interaction source, and moving that would shift group positions. Sharing the node handling removes the hazardous duplication and leaves the visible content of each row where it can be read.

Take the first row on its first composition, where getInserting returns true. Today the three locals are read, the factory and the materializer of modifierPadding3 are obtained, the applier passes, startReusableNode runs, createNode receives nodeFactory2, A.c_2.s gets 2058660585, and group 937763949 opens. With openLayout(updater, measurePolicy, modifierPadding3, 937763949) the same calls happen in the same order with the same values. The one difference is that the row scope is fetched after the group opens instead of just before.

Now take the second row on a recomposition, where getInserting returns false. Today useNode runs instead of createNode, and group 893223972 opens. The shared method takes the same path with modifierPadding4 and measurePolicy2. When that row ends, closeLayout issues group, group, node, group, group, then comes the spacer built from smallSpace, then closeLayout issues the same five for the column. That is ten closing calls around one spacer, as now.

The failure path has to survive too. When the applier is not an Applier, each copy calls M_2.U() and then reaches throw null, which raises a NullPointerException if the first call returns. I keep both statements in openLayout, placed after the locals are read and before startReusableNode, so the failure comes at the same point in the sequence. Only the stack trace gains a frame. The comment explaining that path moves with the code, as does the one about creating versus reusing a node.

The signature of compose stays as it is, and that is necessary: the app also creates an instance with kind 1 and an error and calls compose on it directly with flags of 0. That use should not reach the profile column at all. The new methods are private, so no other class can come to depend on them. The comments that counted five calls per row are no longer needed at the call sites, since the doc of closeLayout says what it ends and in which order.

A test should pin the structure rather than the looks. Composing the profile and checking that it finishes without a group imbalance covers both methods, and composing it a second time covers the useNode path. A check that the title, both labels and both values appear, with the industrial value still reacting to a click, guards against a modifier or key given to the wrong layout. If a recording composer is practical, comparing the order of start and end calls would be the strictest check, because that order is precisely what must not move.

@@ -85,6 +85,47 @@
                 compose((Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Emits the node of one layout and opens the group for its content. The caller has already
+     * opened the layout's two outer groups while obtaining the measure policy. Every call needs a
+     * matching closeLayout once the content has been drawn.
+     */
+    private static void openLayout(ComposerImpl updater, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        Density localDensity = (Density) updater.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) updater.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) updater.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = m0.n_2.a();
+        N.h_2 composableLambdaMaterializerOf = LayoutKt.materializerOf(modifier);
+        // Emitting a layout node needs the composer's applier to be an Applier. Otherwise this
+        // path ends with throw null, which raises a NullPointerException.
+        if (!(updater.getApplier() instanceof Applier)) {
+            M_2.U();
+            throw null;
+        }
+        updater.startReusableNode();
+        // On first composition the node is built from the factory. On recomposition the existing
+        // node is reused and keeps its place in the tree.
+        if (updater.getInserting()) {
+            updater.createNode(nodeFactory);
+        } else {
+            updater.useNode();
+        }
+        A.c_2.s(updater, updater, measurePolicy, updater, localDensity, updater, layoutDirection, updater, viewConfiguration, updater, composableLambdaMaterializerOf, updater, (Integer) 0, 2058660585);
+        updater.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes a layout opened by openLayout: the two groups inside the node, the node itself, and
+     * then the two outer groups. The order must stay as it is.
+     */
+    private static void closeLayout(ComposerImpl updater) {
+        updater.endReplaceableGroup();
+        updater.endReplaceableGroup();
+        updater.endNode();
+        updater.endReplaceableGroup();
+        updater.endReplaceableGroup();
     }
 
     public final void compose(Composer composer, int i) {
@@ -143,31 +184,7 @@
                     updater.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, updater);
                     updater.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals. They are passed, together with the measure policy and the
-                    // materializer, into the node setup call below.
-                    Density localDensity = (Density) updater.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = (LayoutDirection) updater.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) updater.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0 nodeFactory = m0.n_2.a();
-                    N.h_2 composableLambdaMaterializerOf = LayoutKt.materializerOf(modifierBackground);
-                    // Emitting a layout node needs the composer's applier to be an Applier.
-                    // Otherwise this path ends with throw null, which raises a
-                    // NullPointerException.
-                    if (!(updater.getApplier() instanceof Applier)) {
-                        M_2.U();
-                        throw null;
-                    }
-                    updater.startReusableNode();
-                    // On first composition the node is built from the factory. On recomposition
-                    // the existing node is reused and keeps its place in the tree.
-                    if (updater.getInserting()) {
-                        updater.createNode(nodeFactory);
-                    } else {
-                        updater.useNode();
-                    }
-                    A.c_2.s(updater, updater, measurePolicyColumnMeasurePolicy, updater, localDensity, updater, layoutDirection, updater, viewConfiguration, updater, composableLambdaMaterializerOf, updater, (Integer) 0, 2058660585);
-                    updater.startReplaceableGroup(1844083721);
+                    openLayout(updater, measurePolicyColumnMeasurePolicy, modifierBackground, 1844083721);
                     String strStringResource = p0.b_2.d(R.string.yourProfile, updater);
                     Modifier modifierFillWidth = f0_2.e(companion2);
                     float largeSpace = 20;
@@ -183,24 +200,8 @@
                     // Each row repeats the column's node setup with its own measure policy and
                     // modifier; the second row below is built the same way.
                     MeasurePolicy measurePolicy = A.c_2.o(updater, 693286680, S.a_2.f(), updater, -1323940314);
-                    Density localDensity2 = (Density) updater.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection2 = (LayoutDirection) updater.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration2 = (ViewConfiguration) updater.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0 nodeFactory2 = m0.n_2.a();
-                    N.h_2 composableLambdaMaterializerOf2 = LayoutKt.materializerOf(modifierPadding3);
-                    if (!(updater.getApplier() instanceof Applier)) {
-                        M_2.U();
-                        throw null;
-                    }
-                    updater.startReusableNode();
-                    if (updater.getInserting()) {
-                        updater.createNode(nodeFactory2);
-                    } else {
-                        updater.useNode();
-                    }
-                    A.c_2.s(updater, updater, measurePolicy, updater, localDensity2, updater, layoutDirection2, updater, viewConfiguration2, updater, composableLambdaMaterializerOf2, updater, (Integer) 0, 2058660585);
+                    openLayout(updater, measurePolicy, modifierPadding3, 937763949);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    updater.startReplaceableGroup(937763949);
                     p.j_2.c(p0.b_2.b(R.drawable.ic_types_industrial, updater), "", null, null, k0.k_2.a(), 0.0f, null, updater, 24632, 108);
                     float iconGap = 5;
                     s.b_2.c(f0_2.k(companion2, iconGap), updater, 6);
@@ -227,32 +228,10 @@
                     Modifier modifierClickable = p.j_2.n(companion2, (r.o_2) interactionSource, null, false, null, new ClickHandler(12, activity), 28);
                     TextKt.Text(strStringResource4, modifierClickable, p0.b_2.a(R.color.primary, updater), F0.d_2.q(14), null, FontWeight.a(), IconDefaults.getIcons(), 0L, null, TextAlign.a(5), 0L, 0, false, 0, 0, null, null, updater, 1772544, 0, 130448);
                     s.b_2.c(a0_2.a(rowScope, companion2, 1.0f), updater, 0);
-                    // These five calls close the first row. They mirror the opening calls made
-                    // while setting it up and must stay in this order.
-                    updater.endReplaceableGroup();
-                    updater.endReplaceableGroup();
-                    updater.endNode();
-                    updater.endReplaceableGroup();
-                    updater.endReplaceableGroup();
+                    closeLayout(updater);
                     Modifier modifierPadding4 = s.b_2.p(s.b_2.p(f0_2.e(companion2), largeSpace, 0.0f, 2), 0.0f, smallSpace, 1);
                     MeasurePolicy measurePolicy2 = A.c_2.o(updater, 693286680, S.a_2.f(), updater, -1323940314);
-                    Density localDensity3 = (Density) updater.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection3 = (LayoutDirection) updater.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration3 = (ViewConfiguration) updater.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0 nodeFactory3 = m0.n_2.a();
-                    N.h_2 composableLambdaMaterializerOf3 = LayoutKt.materializerOf(modifierPadding4);
-                    if (!(updater.getApplier() instanceof Applier)) {
-                        M_2.U();
-                        throw null;
-                    }
-                    updater.startReusableNode();
-                    if (updater.getInserting()) {
-                        updater.createNode(nodeFactory3);
-                    } else {
-                        updater.useNode();
-                    }
-                    A.c_2.s(updater, updater, measurePolicy2, updater, localDensity3, updater, layoutDirection3, updater, viewConfiguration3, updater, composableLambdaMaterializerOf3, updater, (Integer) 0, 2058660585);
-                    updater.startReplaceableGroup(893223972);
+                    openLayout(updater, measurePolicy2, modifierPadding4, 893223972);
                     // The second row mirrors the first, with the reefer icon, the truck-types
                     // label and a plain value in black.
                     p.j_2.c(p0.b_2.b(R.drawable.ic_truck_type_reefer, updater), "", null, null, k0.k_2.a(), 0.0f, null, updater, 24632, 108);
@@ -266,20 +245,10 @@
                     FontFamily family5 = IconDefaults.getIcons();
                     TextKt.Text(strStringResource6, null, p0.b_2.a(R.color.black, updater), F0.d_2.q(14), null, FontWeight.a(), family5, 0L, null, TextAlign.a(5), 0L, 0, false, 0, 0, null, null, updater, 1772544, 0, 130450);
                     s.b_2.c(a0_2.a(rowScope, companion2, 1.0f), updater, 0);
-                    // These five calls close the second row in the same order the first row used.
-                    updater.endReplaceableGroup();
-                    updater.endReplaceableGroup();
-                    updater.endNode();
-                    updater.endReplaceableGroup();
-                    updater.endReplaceableGroup();
+                    closeLayout(updater);
                     s.b_2.c(f0_2.k(companion2, smallSpace), updater, 6);
-                    // These calls close the column opened at the start of the branch, in reverse
-                    // order of opening.
-                    updater.endReplaceableGroup();
-                    updater.endReplaceableGroup();
-                    updater.endNode();
-                    updater.endReplaceableGroup();
-                    updater.endReplaceableGroup();
+                    // This closes the column opened at the start of the branch.
+                    closeLayout(updater);
                 }
                 break;
         }
